Checking a folder in the accounts tree checks and locks every folder below it. When that folder is unchecked again, every folder in the branch is cleared, including subfolders the user had checked on their own before checking the folder above. The user then has to find and re-check them by hand. The tree should be able to give each subfolder back the state it had before it fell under the checked folder. This should be an option that is off unless turned on, so today's clearing behaviour stays the default. Folders added later should follow the same choice.

Today a folder node has only one flag about its relationship to the folder above: `_automaticSelection`. When it is switched on, `setAutomaticSelection` forces `_enabled` to false and `_selected` to true. When it is switched off, it forces `_enabled` to true and `_selected` to false. The same value is then pushed to every entry in `_subFolders`. Nothing records what the node showed before the folder above took it over. Once the flag goes back to false, there is nothing to restore from, and the comment says outright that the node is unchecked.

That is the gap. A user may tick a few deep subfolders, later tick their common parent to grab everything, and then change their mind. Unticking the parent wipes the earlier, deliberate ticks along with the automatic ones. The node loses information it had a moment before, only because it was overwritten in place.

The fix is for each folder node to remember its own `_selected` value at the moment it becomes automatic. The moment that matters is the transition from not automatic to automatic. `setAutomaticSelection(true)` is also called on nodes that are already automatic. The recursion calls it that way, and so does the automatic branch of `selectFolders`, which calls `child.setAutomaticSelection(true)` on every child each time a selection list arrives. If I recorded on every call, the second call would store the forced `true` and the real choice would be lost. So the remembered value is taken only when `automatic` is true and `_automaticSelection` is still false, before the flag is assigned.

On release, the node then takes either false, as now, or the remembered value. Which one depends on a new per-node flag, `_restoreOnRelease`. It defaults to false, so every existing caller gets exactly today's result. It is turned on through a small setter that applies the choice to the node and, recursively, to its current subfolders. There is also a matching query.

New subfolders are created under a node as it loads. The parent calls the constructor with itself as the parent and its `_selected` value as `automatic`, and then applies `setAutomaticSelection` and `selectFolders` to the new node. So the constructor copies `_restoreOnRelease` from its parent when the parent is itself a `FolderNode`. Top-level folders hang directly off an account node, which has no such flag, so those keep the default until the option is set on them.

Restoring a checked state has a consequence for the branch below. A folder that comes back checked must keep its own children automatically checked and locked, just as if the user had checked it directly. The recursion therefore passes the node's resulting `_selected` rather than `_automaticSelection`. When `_automaticSelection` is true, `_selected` is true. When restoring is off, `_selected` is false on release. In both cases the passed value equals what is passed today, so the default path is unchanged. Only when a node is restored to checked do its children receive true instead of false.

Because those children were already automatic, the guard means they do not overwrite their own remembered values. They simply stay checked and disabled, which is the correct display under a checked folder. If the remembered value is false, the children receive false and are released in turn, each restoring its own earlier choice. This is how a whole branch comes back layer by layer.

I considered restoring inside `selectFolders` from the stored `_selection` string. That string comes from the server side and reflects the saved list, which may not include choices made since. Parsing it also belongs to the base class's non-automatic path. Keeping the memory in the node itself is simpler and matches what the user actually saw.

I also considered making restoring the new default. That would change what every caller sees when a folder is cleared, and it would contradict the current documented behaviour. An explicit opt-in is safer.

Here is an example. Folder A has child B, and B has child C. The user checks B, so C becomes automatic. Then the user checks A. B moves from not automatic to automatic, so it records `_selectedBeforeAutomatic = true`. C is already automatic, so it records nothing.

When A is cleared with the option off, B ends with `_selected` false and `_enabled` true. C is handed false and ends unchecked and enabled, exactly as now. With the option on, B ends with `_selected` true and `_enabled` true. C is handed true, stays automatic, and remains checked and disabled.

In a second example, B was unchecked before A was checked. On release with the option on, B's remembered value is false. B ends unchecked as today, and C is handed false and gets back its own choice from before A was checked.

Some things still need checking outside this class. I still have to confirm that the account node's list of chosen folders is rebuilt from the node states after a release. If it is kept separately, a restored check would show on screen but not be submitted until the user touches it. That is probably fine, but it needs checking.

Tests should pin down several things. With the option off, release always clears the branch. With the option on, a previously checked subfolder comes back checked and its children stay locked. A previously unchecked subfolder comes back unchecked. Repeated `setAutomaticSelection(true)` calls do not overwrite the remembered value. A subfolder created under a folder with the option on inherits it.

The class comment, the field block, the constructor, the body and documentation of `setAutomaticSelection`, and a new setter and query near `shutDown` carry this. The comments that called release an unconditional uncheck are reworded so they stay true.

@@ -9,19 +9,29 @@
 
 /**
  * The FolderNode class represents a specific folder in the folder tree. This FolderNode can be marked as resulting from 
- * an automatic selection from above in the heirarchy.
+ * an automatic selection from above in the heirarchy. A FolderNode remembers its own selection from before it was
+ * selected automatically and, when restoring is turned on, gets that selection back once the folder above is cleared.
  *
  */
 class FolderNode extends RootNode
 {
     RootNode _parent;
     boolean _automaticSelection;
+    // The folder's own selection at the moment it fell under a checked folder.
+    boolean _selectedBeforeAutomatic;
+    // When true, clearing the automatic selection gives back _selectedBeforeAutomatic instead of unchecking.
+    boolean _restoreOnRelease;
     
     protected FolderNode(DefaultTreeModel model, String folder, OutputConduit conduit, RootNode parent, boolean automatic) 
     {
         super(model, folder, conduit);
         _parent = parent;
         _automaticSelection = automatic;
+        // A folder added under another folder follows that folder's restoring choice.
+        if(_parent instanceof FolderNode)
+        {
+            _restoreOnRelease = ((FolderNode)_parent)._restoreOnRelease;
+        }
         // This runs before the folder's name arrives, so the parent files the node under the
         // loading label. nodeChanged later moves it to the real display name.
         _parent.addNode(this, _display);
@@ -36,21 +46,38 @@
     /**
      * Acts as the child accessor to the parent to include the folder in an automatic submission list of folders.
      * This is because a chosen folder in the tree turns on automatic selection below the folder, in the tree.
+     * When automatic selection is cleared and restoring is turned on, the folder returns to the selection it had
+     * before it was selected automatically.
      * @param automatic boolean indicating wheather to turn on or off the automatic selection.
      */
     protected void setAutomaticSelection(boolean automatic)
     {        
+        // Keep this folder's own choice at the moment it first falls under a checked folder, so
+        // the choice can be given back when that folder is cleared.
+        if(automatic && !_automaticSelection)
+        {
+            _selectedBeforeAutomatic = _selected;
+        }
         _automaticSelection = automatic;
         
         // An automatically selected folder shows checked and cannot be toggled by itself. Clearing
-        // automatic selection re-enables it and unchecks it.
+        // automatic selection re-enables it and either unchecks it or, when restoring is turned on,
+        // gives it back the choice it had before.
         _enabled = !_automaticSelection;
-        _selected = _automaticSelection;
+        if(_automaticSelection)
+        {
+            _selected = true;
+        }
+        else
+        {
+            _selected = _restoreOnRelease && _selectedBeforeAutomatic;
+        }
         
-        // Recurses so the whole branch below takes the same state.
+        // Recurses so the branch below follows this folder's checked state: a folder that ends up
+        // checked keeps its subfolders automatically selected.
         for(FolderNode child : (Collection<FolderNode>)_subFolders.values())
         {
-            child.setAutomaticSelection(_automaticSelection);
+            child.setAutomaticSelection(_selected);
         }
         _model.nodeChanged(this);
     }
@@ -86,6 +113,28 @@
     }
 
     /**
+     * Chooses what this folder and the folders below it show when the checked folder above them is cleared.
+     * @param restore true to give back the selection each folder had before it was selected automatically,
+     *                false to uncheck the folders.
+     */
+    protected void setRestoreOnRelease(boolean restore)
+    {
+        _restoreOnRelease = restore;
+        for(FolderNode child : (Collection<FolderNode>)_subFolders.values())
+        {
+            child.setRestoreOnRelease(restore);
+        }
+    }
+    
+    /**
+     * @return true if this folder gets back its earlier selection when the checked folder above it is cleared.
+     */
+    protected boolean isRestoreOnRelease()
+    {
+        return _restoreOnRelease;
+    }
+    
+    /**
      * Removes the observers of this node and its children, and removes this node from the parent node.
      */
     protected void shutDown()
